The event detail popup shows an event's attributes and basic info, but the text cannot be selected or copied. A developer checking reported events has to retype keys and values to paste them into a bug report or compare them elsewhere. Long-pressing either listing should copy it as plain text, headed by the event code. A short confirmation should show that the copy worked.

Today `initViews` inflates the layout, finds the six text views and fills four of them once. The two listings come from `buildDetailText`, which returns a `SpannableStringBuilder` with one `key = value` line per sorted key. Only the key carries a color and a bold span. Nothing is attached to the views beyond their text, so touching or long-pressing the content does nothing. The popup is focusable and covers the whole screen, so the user has nowhere else to get at these values while it is open.

I want a long-press on `attributeContentView` or `basicContentView` to copy that listing to the system clipboard. The layout could instead make the views selectable, but that means changing layout XML outside this class. Dragging selection handles across a long pretty-printed JSON value is also awkward on a phone. A single long-press that copies the whole block is the quickest path for a debugging tool. I put the wiring in one small helper, called for both views right after their text is set, so the listener always sees the final content. The copied text is built from `textView.getText().toString()`, which drops the color and bold spans and leaves plain text. I prefix it with an `Event Code:` line, so a pasted block still shows which event it came from. The clip label names the section, "Attributes" or "Basic Info". The same label is reused in a short `Toast` so the user knows the copy happened. The listener returns true so the long-press is consumed. Setting a long-click listener also makes the view long-clickable, so the views need no extra flag.

Take the example from the javadoc. For an attributes map {b=2, a=1} on an event whose code is E1, the view shows "a = 1\nb = 2\n" and a long-press today has no effect. After the change, the same long-press puts "Event Code: E1\na = 1\nb = 2\n" on the clipboard under the label "Attributes" and shows "Attributes copied". A JSONObject value copies in its pretty-printed, multi-line form, exactly as displayed. An empty map yields only the header line followed by a newline.

`getSystemService` is declared to possibly return null. If it does, the listener returns false and shows nothing, rather than crashing inside the debug popup. The constructor signature, the displayed text and the public fields stay as they are. The fragment that creates the window with `new EventDetailWindow(getContext(), event)` keeps working unchanged. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

A test should build the window with a known event and perform a long click on each content view. It should then assert that the primary clip's text equals the header line plus the displayed text, and that its label matches the section. It should also check that the spans do not leak into the clipboard as anything other than plain characters.

@@ -7,6 +7,8 @@
  */
 package com.calterio.aichat.thanos.core.function.tools.eventcheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -82,7 +85,30 @@
         eventTimeView.setText("Time: " + TimeUtils.format(event.getTime(), "yyyy-MM-dd HH:mm:ss"));
         attributeContentView.setText(buildDetailText(clickEvent.getAttributes()));
         basicContentView.setText(buildDetailText(clickEvent.getBasicInfo()));
+        // Long-press copies a listing as plain text, headed by the event code.
+        enableCopyOnLongClick(attributeContentView, "Attributes");
+        enableCopyOnLongClick(basicContentView, "Basic Info");
 
+    }
+
+    /**
+     * Copies the plain text of the given view, preceded by the event code, to the clipboard when
+     * it is long-pressed, and confirms with a short toast.
+     */
+    public final void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = "Event Code: " + event.getEventCode() + "\n" + textView.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
